When a publish to a trusted device fails, because the channel is refused, does not open in time or the transfer fails, the device is reported as failed and dropped, and it stays on old data until something else triggers a sync. A short WLAN hiccup should not cost a device its update. Failed pushes should be tried again a limited number of times, with a pause between attempts, while the device is still on WLAN and no newer publish of the same service has replaced them. Each device should still produce one outcome report, carrying the final result.

Today publishInner gives every device exactly one chance. It opens a channel, and if that works it sends the content, reports the code, destroys the channel and, on code 0, calls updatePushMetaData. If the channel is missing it reports the creation code. In both failing cases the method simply ends, so the device's push is gone, whatever the reason was.

The reasons are often momentary. Code 12 means the channel request came back with a negative id, code 13 means the wait for the channel ended without a result, and code 3 means the wait for the transfer did. None of these says the device is unreachable for good; the WLAN check at the top of the same method has just passed. A device that is waking up or briefly congested is probably a common way to land here, and a second try a few seconds later has a fair chance.

I want a bounded retry: up to two further attempts, three seconds after the first failure and ten seconds after the second. The simplest version would be a loop with a sleep inside publishInner, but that keeps a background worker asleep through the pauses, on top of the 20 seconds it may already spend waiting for a channel. A small single-thread timer that only resubmits the task avoids this. The timer never blocks, because the attempt itself still goes through SyncTaskManager the same way the first one does.

Calling publish again from the failure path would be the other obvious shortcut. That is wrong here, since publish starts advertising and fans out to the whole WLAN device list, so one failing device would cause every healthy one to be pushed to again. The retry has to belong to a single device, which is why I carry the device id, the sync, the attempt count and the last code together in a small PublishTask.

Not every failure deserves a retry. Code 11 is set when the medium type is 0, meaning there is nothing to open a channel over, so I treat it as final. Everything else is retried, including codes handed over by the channel library, because this class has no table of which of those are permanent. The cost of guessing wrong is two extra attempts. If the library ever uses 11 itself, that failure is just not retried, which is what happens now. Since these numbers now steer behaviour as well as being reported, I give 3, 11, 12 and 13 names and leave their values alone.

The subtle part is ordering. Suppose a publish of one service fails for a device, and before the pause is over a newer publish of that service succeeds. A blind retry would then probably push older content over newer. So I keep a map from device and service to the most recent task, and a retry goes ahead only if its task is still the one in the map. A finished newer task removes its own entry, so the old task finds either a different task or nothing, and both count as superseded. The conditional remove makes sure that an old task never clears a newer one's entry.

I check this twice, once before arming the timer and once when the retry actually starts, since a publish can arrive during the pause. First attempts skip the check on purpose: every publish pushes at least once today, and I don't want to merge or drop calls. ChannelAdapter just calls publish(sync) on the singleton and needs no change; the method still hands off its work and returns.

A retry also goes through the WLAN check again. If the device has left, there is no point in opening a channel, and the task ends. A device that is already gone before its first attempt produces no report today, and it stays that way, because finishTask reports only when at least one attempt has been made.

Reporting needs a decision. Sending an event per attempt would triple the numbers for a bad device and record a failure for a push that eventually arrives. I report once, when the task ends, with the last code. The earlier failures still reach the log. The consequence is that a failure report may come later than it does now: with three channel timeouts it is 20 + 3 + 20 + 10 + 20, about 73 seconds plus any queueing. The report also now goes out just after the channel is destroyed instead of just before, which lets each attempt clean up fully before its outcome is judged.

Take a device where the first channel wait runs out and the next attempt works. Under the present lines createChannel yields 13, the event carries 13, updatePushMetaData is not called and nothing more happens. Under the new lines the task records 13 with one attempt made, waits 3000 ms, passes both checks, sends, and gets 0. The single event carries 0 and updatePushMetaData runs once. If instead the codes are 13, 3 and 12, the third attempt leaves no delay to use, and the single event carries 12.

One trap is judging success by the code alone. The creation failure callback passes through whatever the library gives it, and a 0 there, however odd, would come with no channel. The present code only updates push metadata inside the branch that has a channel. So the attempt returns whether the content was delivered, separately from the recorded code, and a missing channel is never taken for success.

A transfer that times out may still have reached the device, so a retry can deliver the same service's content twice. Repeated publishes can already do that, and the content is asked for again on each attempt, so the receiver probably copes, but it is worth confirming on that side. A channel that opens after the wait has ended is already destroyed by the late callback, so an abandoned attempt should not leave one behind for the retry to trip over.

On threading, the task's mutable fields need no lock. One attempt runs at a time, and each hand-over passes through the timer and the executor, which orders the writes before the next reads. Only the map is shared between tasks, and a ConcurrentHashMap covers that. If building the content throws, the attempt dies as it does now and its entry stays until the next publish to that device and service replaces it, so the map cannot grow past the number of such pairs.

Tests should pin down that a 13 followed by a 0 gives one report of 0 and one metadata update, that three failures give three attempts and one report, and that 11 gives one attempt only. They should also cover a newer publish during the pause stopping the old task's retry while its failure is still reported, and a device leaving WLAN during the pause doing the same. A device absent before its first attempt must produce no report at all.

@@ -2,8 +2,11 @@
  * Pushes a publish-type sync to each trusted device currently on WLAN. publish starts a broadcast
  * advertisement, then submits one background task per device. Each task rechecks that the device
  * is on WLAN, opens a fresh same-account channel tagged PUBLISH, and waits up to 20 seconds for
- * it. It then sends that device's content, waits up to 5 seconds for the transfer result, reports
- * the outcome and destroys the channel. Channel callbacks and send progress run on one shared
+ * it. It then sends that device's content, waits up to 5 seconds for the transfer result and
+ * destroys the channel. A failed attempt is repeated after a pause, at most twice, unless there was
+ * no usable medium, the device has left WLAN or a newer publish of the same service has taken over
+ * that device. The final outcome is reported once per device. Pauses are kept by a timer thread
+ * that only resubmits the task. Channel callbacks and send progress run on one shared
  * single-thread listener executor. The creation result reaches the waiting task through the
  * CompletableFuture held by ChannelListenerProxy.
  */
@@ -35,9 +38,12 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +55,32 @@
     private static final String TAG = "MessagePublishManager";
 
     /**
+     * The wait for the transfer result timed out or failed.
+     */
+    private static final int ERROR_SEND_WAIT = 3;
+
+    /**
+     * The device has no medium to open a channel over. This is the only failure never retried.
+     */
+    private static final int ERROR_CHANNEL_NO_MEDIUM = 11;
+
+    /**
+     * The channel request was refused at once.
+     */
+    private static final int ERROR_CHANNEL_REFUSED = 12;
+
+    /**
+     * The wait for the channel creation result timed out or failed.
+     */
+    private static final int ERROR_CHANNEL_WAIT = 13;
+
+    /**
+     * Pause before each retry, in milliseconds. The length is also the number of retries that
+     * follow a failed first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
+    /**
      * Lazily created process-wide singleton; the context from the first call is the one kept.
      */
     @SuppressLint("StaticFieldLeak")
@@ -63,6 +95,20 @@
     private final ExecutorService mListenerExecutor = new ThreadPoolExecutor(1, 1, 1000L,
             TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(128), Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * Keeps the pauses between attempts. It only resubmits tasks and never runs an attempt itself,
+     * so one slow device does not delay the retries of the others.
+     */
+    @NonNull
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The most recent unfinished task for each device and service, by PublishTask key. A task that
+     * is no longer found here has been superseded and must not be retried.
+     */
+    @NonNull
+    private final ConcurrentMap<String, PublishTask> mLatestTasks = new ConcurrentHashMap<>();
 
     private final Context mContext;
 
@@ -85,7 +131,7 @@
         int mediumTypes = getConnectMediumType(deviceId);
         if (mediumTypes == 0) {
             Log.e(TAG, "create channel, get connect medium type error");
-            result.setErrorCode(11);
+            result.setErrorCode(ERROR_CHANNEL_NO_MEDIUM);
             return result;
         }
         ChannelUserData.UserData userData = ChannelUserData.UserData.newBuilder()
@@ -106,7 +152,7 @@
         Log.d(TAG, "create channel, channelId = " + channelId);
         if (channelId < 0) {
             Log.e(TAG, "create channel fail, code = " + channelId);
-            result.setErrorCode(12);
+            result.setErrorCode(ERROR_CHANNEL_REFUSED);
             return result;
         }
         CompletableFuture<ChannelResult> future = listenerProxy.getFuture();
@@ -117,7 +163,7 @@
             Log.d(TAG, "createChannel: channelCreateCode = " + result);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.e(TAG, "createChannel fail: " + e);
-            result.setErrorCode(13);
+            result.setErrorCode(ERROR_CHANNEL_WAIT);
             // If the channel is created after the wait has given up, it is destroyed as soon as
             // that late callback completes the future.
             future.thenAccept(late -> {
@@ -165,42 +211,104 @@
         return sInstance;
     }
 
-    private void publishInner(String deviceId, ISync sync) {
-        Log.d(TAG, "publishInner, deviceId:" + deviceId);
-
-        // The device list was a snapshot taken in publish, so the WLAN check is repeated in case
-        // the device went offline or changed since then.
+    private void submitTask(PublishTask task) {
+        SyncTaskManager.createTaskExecutorFactory(1).submit(() -> publishInner(task));
+    }
+
+    /**
+     * Runs one attempt for the task's device and decides what follows. Delivery or a final failure
+     * ends the task, any other failure hands it to the retry timer.
+     */
+    private void publishInner(PublishTask task) {
+        String deviceId = task.mDeviceId;
+        Log.d(TAG, "publishInner, deviceId:" + deviceId + ", attempts made:" + task.mAttemptsMade);
+
+        // A retry must not push older content after a newer publish of the same service. A first
+        // attempt always runs, so every publish still pushes at least once.
+        if (task.mAttemptsMade > 0 && !isLatestTask(task)) {
+            Log.d(TAG, "publish, retry superseded, deviceId: " + deviceId);
+            finishTask(task);
+            return;
+        }
+
+        // The device list was a snapshot taken in publish, and a retry starts later still, so the
+        // WLAN check is repeated in case the device went offline or changed since then.
         if (!OnLineDeviceManager.getInstance(mContext).isWlanNetwork(deviceId)) {
             Log.d(TAG, "publish, deviceId: " + deviceId + " changed or offLine");
+            finishTask(task);
             return;
         }
 
-        ChannelResult channelResult = createChannel(deviceId);
-
-        int errorCode;
+        if (attemptPublish(task)) {
+            Log.d(TAG, "publish, send message success");
+            finishTask(task);
+            // Push metadata is updated only for a device whose send completed with code 0.
+            task.mSync.updatePushMetaData(deviceId);
+        } else if (!scheduleRetry(task)) {
+            finishTask(task);
+        }
+    }
+
+    /**
+     * Opens a channel, sends the content once and records the resulting code in the task.
+     *
+     * @return true only if a channel was opened and the send completed with code 0
+     */
+    private boolean attemptPublish(PublishTask task) {
+        ChannelResult channelResult = createChannel(task.mDeviceId);
+        task.mAttemptsMade++;
+
         Channel channel = channelResult.getChannel();
-        if (channel != null) {
-            Log.d(TAG, "publishInner: channelId=" + channel.getChannelId());
-            // The content is built per device, because getPublishContentData takes the target
-            // device id.
-            errorCode = sendMessage(channel, sync.getPublishContentData(deviceId));
-            ReportHelper.trackDataSyncEvent(mContext, sync.getServiceId(),
-                    "wlan", "push", "data_change", errorCode);
-            // The channel is destroyed right after its single send, whatever the result, so every
-            // publish opens a new channel per device.
-            getChannelManager().destroyChannel(channel.getChannelId());
-            if (errorCode == 0) {
-                Log.d(TAG, "publish, send message success");
-                // Push metadata is updated only for a device whose send completed with code 0.
-                sync.updatePushMetaData(deviceId);
-            }
-        } else {
-            // When no channel was opened, the report carries the creation error code instead of a
+        if (channel == null) {
+            // When no channel was opened, the task carries the creation error code instead of a
             // send code.
-            errorCode = channelResult.getErrorCode();
+            task.mLastErrorCode = channelResult.getErrorCode();
             Log.e(TAG, "publishInner, publish failed because channel");
-            ReportHelper.trackDataSyncEvent(mContext, sync.getServiceId(), "wlan", "push",
-                    "data_change", errorCode);
+            return false;
+        }
+        Log.d(TAG, "publishInner: channelId=" + channel.getChannelId());
+        // The content is built per device and per attempt, because getPublishContentData takes the
+        // target device id and a retry should not resend bytes built before the pause.
+        int errorCode = sendMessage(channel, task.mSync.getPublishContentData(task.mDeviceId));
+        task.mLastErrorCode = errorCode;
+        // The channel is destroyed right after its single send, whatever the result, so every
+        // attempt opens a new channel.
+        getChannelManager().destroyChannel(channel.getChannelId());
+        return errorCode == 0;
+    }
+
+    /**
+     * Arms the timer for the next attempt.
+     *
+     * @return false if the last failure is final and the task has to be finished by the caller
+     */
+    private boolean scheduleRetry(PublishTask task) {
+        if (task.mLastErrorCode == ERROR_CHANNEL_NO_MEDIUM
+                || task.mAttemptsMade > RETRY_DELAYS_MS.length
+                || !isLatestTask(task)) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[task.mAttemptsMade - 1];
+        Log.i(TAG, "publish, retry in " + delay + "ms, deviceId: " + task.mDeviceId
+                + ", code: " + task.mLastErrorCode);
+        mRetryTimer.schedule(() -> submitTask(task), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private boolean isLatestTask(PublishTask task) {
+        return mLatestTasks.get(task.mKey) == task;
+    }
+
+    /**
+     * Ends a task and reports its last code. A task that never got as far as an attempt is not
+     * reported.
+     */
+    private void finishTask(PublishTask task) {
+        // Removes the entry only if it is still this task, never that of a newer publish.
+        mLatestTasks.remove(task.mKey, task);
+        if (task.mAttemptsMade > 0) {
+            ReportHelper.trackDataSyncEvent(mContext, task.mSync.getServiceId(),
+                    "wlan", "push", "data_change", task.mLastErrorCode);
         }
     }
 
@@ -219,7 +327,7 @@
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.e(TAG, e.toString());
             Log.i(TAG, "publish, send message end");
-            return 3;
+            return ERROR_SEND_WAIT;
         }
     }
 
@@ -237,8 +345,37 @@
         Log.i(TAG, "publish, device list size: " + publishDeviceList.size());
 
         for (TrustedDeviceInfo trustedDeviceInfo : publishDeviceList) {
-            SyncTaskManager.createTaskExecutorFactory(1).submit(() ->
-                    publishInner(trustedDeviceInfo.getDeviceId(), sync));
+            PublishTask task = new PublishTask(trustedDeviceInfo.getDeviceId(), sync);
+            // Registering the task supersedes any retry still pending for this device and service.
+            mLatestTasks.put(task.mKey, task);
+            submitTask(task);
+        }
+    }
+
+    /**
+     * One device's share of a publish, carried through its first attempt and any retries. Attempts
+     * never overlap and each is handed on through an executor, so the fields need no locking.
+     */
+    private static class PublishTask {
+        private final String mDeviceId;
+        private final ISync mSync;
+
+        /**
+         * Identifies the device and service, so that a newer publish can replace this one.
+         */
+        private final String mKey;
+
+        private int mAttemptsMade;
+
+        /**
+         * Code of the latest attempt, meaningful once mAttemptsMade is above 0.
+         */
+        private int mLastErrorCode;
+
+        PublishTask(String deviceId, ISync sync) {
+            mDeviceId = deviceId;
+            mSync = sync;
+            mKey = deviceId + "/" + sync.getServiceId();
         }
     }
 
